Our GET requests can't carry parameters. Whatever a caller puts in the request's parameter map is silently dropped unless the request is a POST. Screens that page through lists or filter results have to glue query strings onto URLs by hand, each with its own escaping, or switch to POST only to get the parameters sent. I'd like a way to ask for a GET that sends the parameter map in the URL's query string, encoded the same way as the POST form body. Existing GET and POST calls must behave exactly as they do now.

Today `execute` has two branches. `REQUEST_TYPE_POST` builds an `HttpPost`, turns the params map into `BasicNameValuePair`s and wraps them in a UTF-8 `UrlEncodedFormEntity`. Every other request type, including codes the class doesn't define, builds a bare `HttpGet` from `obj.getUrl()` and ignores the params completely. The comment above the branch says so. The result is that a GET caller has only one way to send parameters: building the query string into the URL before constructing the `RequestObject`, and getting the escaping right itself. Chinese text and spaces are the usual traps here. The map on `RequestObject` is already the natural place for parameters, and the class already knows how to encode it for POST. It just never does so for GET.

I won't change what `REQUEST_TYPE_GET` does. Many places use it. Some of them pass null params, but others may pass a map today that is currently thrown away, perhaps a map shared with a POST path. Suddenly appending it would change URLs the server sees. So the behaviour becomes opt-in through a new public request type, `REQUEST_TYPE_GET_QUERY`, with the value 3. Right now, passing 3 falls into the else branch and sends a plain GET. No existing caller passes it, since every call uses the named constants, so giving 3 a meaning breaks nothing. I also considered a flag on `RequestObject`, but that class lives elsewhere and the request type is already the switch `execute` uses to pick GET or POST. A new type is the smaller and more local option.

Both POST and the new GET need the map turned into a pair list. So I'm moving that loop into a private `toPairs(Map<String, String>)` helper that returns an empty list for a null map. The POST branch then calls `toPairs(obj.getParams())` and passes the result straight to `UrlEncodedFormEntity`. For POST this is the same list built the same way, so an empty or null map still posts an empty UTF-8 form, and the comment saying so stays true. `toPairs` takes a `Map<String, String>`. That matches how the existing loop iterates `getParams().entrySet()` as `Map.Entry<String, String>`, so the declared return type of `getParams` is probably compatible with it. That's worth checking when the code compiles.

For the query string I'll use `URLEncodedUtils.format(pairs, "UTF-8")` from the same HttpClient library, which needs a new import. `UrlEncodedFormEntity` is itself probably built on that same formatter. If so, a given map produces byte-for-byte the same `key=value&key=value` text in a GET query as in a POST body. Spaces become `+` and non-ASCII characters become percent-encoded UTF-8. Keeping the two encodings identical is the main reason not to hand-roll the escaping with `URLEncoder` and string concatenation.

Attaching the query goes through a second private helper, `appendQuery(url, pairs)`, which has a few cases to handle. An empty pair list returns the URL unchanged, so a null or empty map with the new type behaves exactly like a plain GET, with no dangling `?`. If the URL has no `?`, the query is joined with `?`. If it already has a query, the join uses `&`. The exception is a URL that already ends in `?` or `&`, which gets no extra separator, so a URL like `list?` doesn't turn into `list?&page=2`. A fragment after `#` would end up in front of the query if I just concatenated. So the helper splits it off first and puts it back after the query. Apps rarely send fragments to a server, but it costs six lines to keep the URL well formed.

Here are two examples, with the new type, a URL ending in `list`, and params `{page=2}`. Under the present code, type 3 becomes `new HttpGet(".../list")` and the page number never reaches the server. With the new code the request goes to `.../list?page=2`. If the URL is `.../list?type=1` and the params are `{keyword=a b}`, the request goes to `.../list?type=1&keyword=a+b`. With `REQUEST_TYPE_GET` and the same inputs, both requests still go to the bare URL as before.

Error handling doesn't change. Everything still happens inside `execute`, which `start` wraps in the same `IOException` and `Exception` catches. A null URL with non-empty params would now fail inside `appendQuery` with a `NullPointerException` instead of inside `HttpGet`. Both are non-IO exceptions, so the listener still gets `HTTPCONNECT_ERROR_UNKNOWN_STR`. The status check, the body reading order and the callbacks on the worker thread all stay as they are.

Two comments have to be updated so they stay true. The comment in `execute` says every non-POST type drops the params. It now needs to say that POST sends them as a form, the new type sends them as a query string, and everything else is a plain GET without them. The file header describes "one GET or POST", which is still accurate, but it should mention that GETs can carry the params in the query when asked.

A test should pin down several things. `appendQuery` should leave the URL alone for an empty list. It should use `?` for a bare URL and `&` when a query already exists, and add no separator after a trailing `?` or `&`. It should keep a `#fragment` at the end. Non-ASCII and space characters should encode the same way as the POST form body. A test of `execute` dispatch should check that `REQUEST_TYPE_GET` with a non-empty map still requests the unmodified URL.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET or POST through the shared client on a new thread and reduces the outcome to a
- * single callback. A 200 status gives the response body. Any IOException maps to the network
+ * single callback. A GET can carry the params map in its query string when asked for with
+ * REQUEST_TYPE_GET_QUERY. A 200 status gives the response body. Any IOException maps to the network
  * message. Other exceptions and non-200 statuses map to the server message. Both callbacks run on
  * the worker thread, so listeners that touch views have to hand off to the UI thread themselves.
  */
@@ -15,6 +16,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -32,6 +34,8 @@
 
 	public static final int REQUEST_TYPE_GET = 1;
 	public static final int REQUEST_TYPE_POST = 2;
+	/** A GET that sends the params map URL-encoded in the query string. */
+	public static final int REQUEST_TYPE_GET_QUERY = 3;
 
 	public static String HTTPCONNECT_ERROR_NONETWORK_STR = "网络连接失败，请检查网络";
 	public static String HTTPCONNECT_ERROR_UNKNOWN_STR = "服务器异常，请稍后再试";
@@ -64,19 +68,17 @@
 
 	private String execute(RequestObject obj, int requestType) throws IOException {
 		HttpUriRequest request;
-		// Any type other than REQUEST_TYPE_POST, including an unknown code, is sent as a GET, and
+		// REQUEST_TYPE_POST sends the params as a form body and REQUEST_TYPE_GET_QUERY sends them in
+		// the query string. Any other type, including an unknown code, is sent as a plain GET, and
 		// the params are not sent.
 		if (requestType == REQUEST_TYPE_POST) {
 			HttpPost post = new HttpPost(obj.getUrl());
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			if (obj.getParams() != null) {
-				for (Map.Entry<String, String> e : obj.getParams().entrySet()) {
-					pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-				}
-			}
 			// A null params map still posts an empty UTF-8 form.
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(toPairs(obj.getParams()), "UTF-8"));
 			request = post;
+		} else if (requestType == REQUEST_TYPE_GET_QUERY) {
+			// A null or empty params map leaves the url as it is.
+			request = new HttpGet(appendQuery(obj.getUrl(), toPairs(obj.getParams())));
 		} else {
 			request = new HttpGet(obj.getUrl());
 		}
@@ -86,4 +88,39 @@
 		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
 	}
+
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs, encoded as UTF-8 form data, to the url's query string, keeping any
+	 * existing query and any trailing fragment.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return url + sep + URLEncodedUtils.format(pairs, "UTF-8") + fragment;
+	}
 }
